The ten-year column adapter only changes its highlighted cell when the user taps one, and only if a listener is set. Code has no way to pick a cell itself. It cannot restore an earlier choice after new data arrives, preselect a cell on first show, or drop the highlight. Today a caller would have to flip each sub-item's flag through the returned list and trigger a redraw by hand. Code should be able to select a single cell, or clear the selection, with the same one-cell rule as a tap. This should not fire the tap callback.

The adapter keeps no selection state of its own. Each sub-item carries a selectState flag. onBindViewHolder reads that flag to choose white text on the orange rounded background or dark text on white. The only code that writes the flags is the click lambda on each cell. It calls listener.onSelectIndex, walks every entry, sets the tapped cell true and every other cell false, then calls notifyDataSetChanged. All of that sits inside the listener null check, so without a listener a tap does nothing.

So selection is reachable only through a finger on the screen. The fragment that owns this adapter builds it with a lambda and feeds it through setDaYunList, and it also reads the list back through getDaYunList. Wanting to highlight a cell from code is a natural next step: keep the current year's cell lit after reloading data, start with a sensible default, or clear the highlight. The only route today is for the caller to loop over getDaYunList itself, repeat the clearing logic, and call notifyDataSetChanged on the adapter. That duplicates the one-selected-cell rule outside the class that owns it.

I want two public operations. setSelectedCell(daYunIndex, index) marks one cell, clears all others and redraws. clearSelection() clears everything and redraws. Neither calls the listener. A programmatic selection is not a user action, and the fragment's callback probably reacts to taps by loading data or calling back into the adapter, so firing it here could loop or repeat work. A caller that wants the callback can make that call itself.

To keep a single definition of what selecting means, I move the nested loop out of the lambda into a private markSelected(daYunIndex, index). It sets each flag to whether k equals daYunIndex and j equals index. The tap path calls it with position and finalI, and the two new public methods call it too. clearSelection passes -1, -1, which matches no cell, so every flag becomes false. I prefer that to a separate clearing loop that would repeat the same walk.

Moving the loop lets me fix its inner bound. The lambda uses subBean.getSubList().size(), the tapped entry's length, for every entry. A shorter sibling list throws IndexOutOfBoundsException, and a longer one keeps stale flags past that length. onBindViewHolder already needs at least ten sub-items per entry, so the first case can only arise with lists of ten or more but different lengths. The helper walks each entry's own sub list. In the normal case every entry has the same length, and the tap behaves exactly as before: the listener gets position, finalI and their sum, the tapped cell is set, the rest are cleared, and the full redraw follows. I keep the existing comment about why the redraw has to be full.

setSelectedCell validates its arguments. If daYunIndex falls outside daYunList, or index falls outside that entry's sub list, it returns without touching any flag or redrawing. I choose silent ignore over an exception because callers are likely to pass remembered indexes after a data reload, and a shorter new list should not crash the screen. This differs on purpose from clearSelection, which always clears. A bad index keeps the old highlight rather than quietly erasing it. Both methods work on whatever list setDaYunList stored, so they act on the caller's own beans. getDaYunList returns those same objects, so the flags are visible there too, and I reword its comment to say the flags come from taps or from code.

Here is an example with eight entries of ten sub-items each. Today, tapping entry 2, cell 3 reports (2, 3, 5), leaves only that flag true and redraws. That stays identical. After the change, setSelectedCell(2, 3) produces the same flags and the same redraw but reports nothing. setSelectedCell(8, 0) does nothing, because valid entry indexes run from 0 to 7. setSelectedCell(2, 10) also does nothing. clearSelection() sets all eighty flags false and redraws, so every cell shows dark text on white.

Ordering relative to setDaYunList matters. setDaYunList replaces the list and redraws but does not touch the new beans' flags. A caller that wants a highlight after new data calls setDaYunList first and then setSelectedCell. That leads to two notifyDataSetChanged calls in a row, which RecyclerView coalesces into one layout pass, so it is harmless. I do not add a combined setter, because the fragment's current calls to setDaYunList should keep doing exactly what they do.

Nothing else needs to change. The listener interface, the constructor, the column width calculation and the binding code stay as they are. The file's header comment gets one sentence saying code can select or clear a cell directly, redrawing the same way without telling the listener. The tap comment about at most one selected cell moves next to the helper call, where it still holds.

A test should check several things. setSelectedCell sets exactly one flag across all entries and does not invoke the listener. A second call moves the flag. Out-of-range indexes on either axis leave earlier flags untouched. clearSelection leaves every flag false. A simulated tap still reports the sum and ends with the same flags as the matching setSelectedCell call. With entries of unequal length, a tap on the longer one no longer throws, and a tap on the shorter one clears the extra cells of the longer one.

@@ -3,7 +3,9 @@
  * of the entry's first ten sub-items. Every column is one eighth of the parent's width. Tapping a
  * cell reports the entry index, the cell index and their sum to the listener, then marks that
  * single cell selected across all entries and redraws. The selection lives in each sub-item's
- * selectState, so redraws and recycled views show it without extra state in the adapter.
+ * selectState, so redraws and recycled views show it without extra state in the adapter. Code
+ * can also select or clear a cell directly; that redraws the same way but reports nothing to the
+ * listener.
  */
 package com.talvirio.overseas.adapter;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the same list the adapter draws, including the selection flags set by taps.
+     * Returns the same list the adapter draws, including the selection flags set by taps or by
+     * setSelectedCell and clearSelection.
      */
     public List<PaiPanDataBean.DataDTO.DaYunListDTO> getDaYunList() {
         return daYunList;
@@ -49,6 +52,30 @@
 
     public void setDaYunList(List<PaiPanDataBean.DataDTO.DaYunListDTO> daYunList) {
         this.daYunList = daYunList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one cell from code, for example to restore an earlier choice after setDaYunList.
+     * Clears every other cell and redraws like a tap, but does not call the listener. Indexes
+     * outside the list or outside that entry's sub list leave the selection unchanged.
+     */
+    public void setSelectedCell(int daYunIndex, int index) {
+        if (daYunIndex < 0 || daYunIndex >= daYunList.size()) {
+            return;
+        }
+        if (index < 0 || index >= daYunList.get(daYunIndex).getSubList().size()) {
+            return;
+        }
+        markSelected(daYunIndex, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected cell, if any, and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(-1, -1);
         notifyDataSetChanged();
     }
 
@@ -66,6 +93,19 @@
     private int dp2px(Context context, int i) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, displayMetrics);
+    }
+
+    /**
+     * Sets the flag of the given cell and clears every other cell of every entry, each entry
+     * bounded by its own sub list. An index pair that matches no cell clears everything.
+     */
+    private void markSelected(int daYunIndex, int index) {
+        for (int k = 0; k < daYunList.size(); k++) {
+            PaiPanDataBean.DataDTO.DaYunListDTO entry = daYunList.get(k);
+            for (int j = 0; j < entry.getSubList().size(); j++) {
+                entry.getSubList().get(j).setSelectState(k == daYunIndex && j == index);
+            }
+        }
     }
 
     @Override
@@ -112,19 +152,9 @@
                     // reports 5. With no listener, a tap changes nothing, not even the selection.
                     listener.onSelectIndex(position, finalI, position + finalI);
 
-                    for (int k = 0; k < daYunList.size(); k++) {
-                        // The inner bound comes from the tapped entry's sub list, so every entry's
-                        // sub list must be at least that long.
-                        for (int j = 0; j < subBean.getSubList().size(); j++) {
-                            if (k == position && j == finalI) {
-                                // Sets only the tapped cell and clears every other one, so at most
-                                // one cell stays selected.
-                                daYunList.get(position).getSubList().get(j).setSelectState(true);
-                            } else {
-                                daYunList.get(k).getSubList().get(j).setSelectState(false);
-                            }
-                        }
-                    }
+                    // Sets only the tapped cell and clears every other one, so at most one cell
+                    // stays selected.
+                    markSelected(position, finalI);
                     // A full redraw is needed because the old selection may sit in any other
                     // column.
                     notifyDataSetChanged();
